In smart tracking mode the manager already works out how long the device would need, at the map's walking speed, to reach the nearest location goal, and then throws the result away. Scans keep running at the ordinary interval, so the mode behaves almost like coarse tracking and gains nothing from the goals it is given. The estimate should actually postpone the next scan. It must never stop scanning outright: no goals, a non-positive map speed or a very distant goal must still allow a timely scan. New goals or a new mode should drop any stale estimate.

In SMART_TRACKING, updateLastLocation computes a local named delayed. It starts at zero. When the new position has precision, a previous location exists and both carry the same retail id, it divides the distance to the nearest goal by the map speed to get a time in milliseconds. It then takes the larger of that value and LocateChecker.getScanInterval. After that the value goes nowhere: the method only stores lastLocation. So the goal list that setLocationGoals receives has no effect on scanning, and the whole smart tracking branch does nothing useful.

The place where the value matters is isScanEnabled, which decides whether the next scan may run. It computes timeout from getScanInterval. Outside FINE it allows a scan once timeDiff >= timeout and either eventCount has reached 5 or 60000 ms have passed. My plan is to keep the latest estimate in a field and, in SMART_TRACKING only, raise timeout to the larger of the interval and that field. The requirement that the interval has passed then becomes a requirement that the estimated travel time has passed. The hand event and 60 s conditions stay as they are on top of it.

I could instead schedule a delayed scan on the BackgroundWorker, the way startShutdownTimer posts its task. That would add a second timing path next to isScanEnabled, which already owns scan pacing and already keeps lastCheckTime. Feeding the estimate into the existing check keeps a single source of truth, and other modes are left untouched.

Once the number is really used, I have to look at what it can be today. With an empty goal list, distanceToNearestGoal returns Double.MAX_VALUE. Dividing by a speed of 4 and multiplying by 1000 overflows to Infinity, and casting that to long gives Long.MAX_VALUE. Today that is harmless because nothing reads it. Used as a scan timeout, it would stop scans for good. So the estimate is only made when locationGoals is not empty. A map speed of zero or below would likewise give Infinity or a negative time, so the speed is read once into a local and the estimate only runs when it is positive.

A far-off goal is a milder form of the same problem. Something 600 units away at speed 1 works out to 600000 ms, ten minutes with no scan, while the user may turn round at once. I cap the goal estimate at a new constant of 120000 ms. That is twice the 60 s fallback already in isScanEnabled, so a long estimate still stretches the wait without leaving the session blind for minutes. The cap is applied before the max with the interval, so it can never push the result below the normal interval.

The stored value is refreshed on every processed location, since updateLastLocation runs from processLocation each time. When the conditions fail, say the retail id changed or the position has no precision, delayed stays zero and the field gets the plain interval. That matches what isScanEnabled would use anyway. Outside SMART_TRACKING the branch is skipped and the field is set to zero, so the max in isScanEnabled would have no effect even if it applied there.

Stale estimates need clearing in two places. setLocationGoals replaces the list, and a delay measured against the old goals no longer means anything, so it resets the field to zero until the next location produces a fresh estimate. setLocationType resets the field when the mode actually changes. Otherwise, switching away from SMART_TRACKING and back could bring back an old delay before any new location arrives. Resetting only on a real change means that repeating the same mode, which LocationService may do, keeps a valid estimate.

isScanEnabled is called from the scan side, while handleLocation comes in from the indoor processor, probably on another thread. The field is a single long written in a few places and read in others, so I make it volatile. That avoids a torn or stale read without taking a lock in the scan path.

A worked example under the present lines: smart tracking, same retail id, nearest goal 12 units away, speed 4. delayed becomes 3000, then the max with the interval, then it is dropped. isScanEnabled keeps using the bare interval, so if the interval is below 3000 the scanner may run a scan before the device could plausibly have reached the goal. Under the new lines the field holds max(interval, 3000), and isScanEnabled refuses scans until at least 3000 ms have passed since the last allowed one, still needing five hand events or 60 s as well.

A second example, with an empty goal list as before any goals arrive. Today the same flow produces an overflowed value that is thrown away. With the change the estimate is skipped, delayed stays zero, the field holds the interval, and scanning behaves exactly as it does now. The goal case at 600 units and speed 1 gives 120000 rather than 600000.

I also add a small public getter for the current delay. The scan decision also depends on wall-clock time and on LocateChecker, so a test can check the estimate directly instead of guessing it from scan timing. It does not change anything callers do today.

The comments need to stay true. The block comment in isScanEnabled says other modes need "the interval reached". I reword it to say the interval is extended in smart tracking. The comment in updateLastLocation now lists the goal and speed requirements. The note on distanceToNearestGoal explains why it is only called once goals exist. The worked 12-units-at-speed-4 comment stays, because the arithmetic is unchanged apart from the cap.

What the existing callers do is unaffected. LocationService still calls setLocationType, setLocationGoals, requestLocation and the shutdown timer methods with the same signatures. The test that switches to FINE and calls handleLocation sees the same dispatch behaviour, because notifyDispatcher and getDispatchInterval are untouched and FINE never reads the new field.

A test should pin down several cases. The getter reports zero in FINE and COARSE. In smart tracking it reports the larger of the interval and distance divided by speed in milliseconds. It falls back to the interval when no goals are set. It never exceeds the larger of 120000 and the interval. It returns to zero after setLocationGoals or after a change of mode.

@@ -53,6 +53,14 @@
 	private long lastDispatchTime;
 	private int eventCount;
 
+	// Longest wait, in milliseconds, that a goal estimate may impose on smart tracking scans, so
+	// that a distant goal still gets checked regularly.
+	private static final long MAX_SMART_TRACKING_DELAY = 120000;
+
+	// Scan interval for smart tracking, refreshed with every processed location. Zero until the
+	// first estimate is made and after the goals or the mode change.
+	private volatile long smartTrackingDelay;
+
 	private BroadcastReceiver connectivityReceiver;
 
 	private CancelableTask shutdownTimer;
@@ -231,17 +239,22 @@
 		long delayed = 0;
 
 		// In smart tracking, estimate the time needed to reach the nearest goal
-		// when the position stays in the same retail location.
+		// when the position stays in the same retail location. The result is the scan interval
+		// that isScanEnabled applies until the next location arrives.
 		if (locationType == AccuracyMode.SMART_TRACKING) {
-			// This needs a previous location with the same retail id, and the new location's
-			// retail id must not be null.
-			if (location.hasPrecision() && lastLocation != null && location.getRetailId().equals(lastLocation.getRetailId())) {
-				Location estimate = new Location(location);
-				double distance = distanceToNearestGoal(estimate);
-				// Distance divided by map speed gives seconds. For example, 12 units at speed 4 is
-				// 3 s, stored as 3000 ms.
-				double time = distance / locationProcessor.getMapProperties().getSpeed();
-				delayed = (long) (time * 1000.0);
+			// This needs a previous location with the same retail id, at least one goal and a
+			// positive map speed, and the new location's retail id must not be null.
+			if (location.hasPrecision() && lastLocation != null && !locationGoals.isEmpty() && location.getRetailId().equals(lastLocation.getRetailId())) {
+				double speed = locationProcessor.getMapProperties().getSpeed();
+				if (speed > 0) {
+					Location estimate = new Location(location);
+					double distance = distanceToNearestGoal(estimate);
+					// Distance divided by map speed gives seconds. For example, 12 units at speed 4 is
+					// 3 s, stored as 3000 ms.
+					double time = distance / speed;
+					// Capped so that a distant goal does not suspend scanning for too long.
+					delayed = Math.min((long) (time * 1000.0), MAX_SMART_TRACKING_DELAY);
+				}
 			}
 			long interval = LocateChecker.getScanInterval(service, locationType);
 
@@ -249,6 +262,8 @@
 			delayed = Math.max(interval, delayed);
 		}
 
+		// Outside smart tracking this is 0 and has no effect on isScanEnabled.
+		this.smartTrackingDelay = delayed;
 		this.lastLocation = location;
 	}
 
@@ -256,7 +271,8 @@
 	 * Returns the distance to the nearest location goal
 	 */
 	private double distanceToNearestGoal(Location estimate) {
-		// With an empty goal list, as before any goals arrive, this returns MAX_VALUE.
+		// With an empty goal list, as before any goals arrive, this returns MAX_VALUE, which is why
+		// updateLastLocation only calls it once goals exist.
 		double distance = Double.MAX_VALUE;
 		for (Location goal : locationGoals) {
 			double test = estimate.distanceTo(goal);
@@ -274,10 +290,13 @@
 		// lastCheckTime starts at 0, so on the first call the whole epoch time counts as elapsed.
 		long timeDiff = System.currentTimeMillis() - lastCheckTime;
 		long timeout = LocateChecker.getScanInterval(service, locationType);
+		// Smart tracking waits at least as long as the latest estimate to reach the nearest goal.
+		if (locationType == AccuracyMode.SMART_TRACKING) timeout = Math.max(timeout, smartTrackingDelay);
 
 		boolean isEnabled = false;
-		// FINE scans once the interval has strictly passed. Other modes need the interval reached
-		// and also either five hand events or 60 s since the last allowed scan.
+		// FINE scans once the interval has strictly passed. Other modes need the interval, extended
+		// by the goal estimate in smart tracking, reached and also either five hand events or 60 s
+		// since the last allowed scan.
 		if (locationType == AccuracyMode.FINE && (timeDiff > timeout)) {
 			// Only an allowed scan resets the clock, so refused checks keep adding to the elapsed
 			// time.
@@ -304,6 +323,8 @@
 	public void setLocationType(AccuracyMode type) {
 		// The mode is stored even before start(). The processor receives it only if the processor
 		// already exists.
+		// An estimate made under another mode no longer applies.
+		if (locationType != type) smartTrackingDelay = 0;
 		locationType = type;
 		if (locationProcessor != null) locationProcessor.setAccuracy(type);
 		if (DebugFlags.isEnabled()) Log.d(LocationServiceManager.class.getSimpleName(), "The current location type is " + locationType);
@@ -311,7 +332,17 @@
 
 	public void setLocationGoals(List<Location> locationGoals) {
 		this.locationGoals = locationGoals;
+		// The estimate was measured against the old goals; wait for the next location to renew it.
+		smartTrackingDelay = 0;
 		if (DebugFlags.isEnabled()) Log.d(LocationServiceManager.class.getSimpleName(), "There is " + locationGoals.size() + " new location goals");
+	}
+
+	/*
+	 * Returns the scan interval, in milliseconds, currently imposed by the smart tracking goal
+	 * estimate, or 0 when there is none.
+	 */
+	public long getSmartTrackingDelay() {
+		return smartTrackingDelay;
 	}
 
 	/*
